Writing a new note is all or nothing today. If someone types several pages and then leaves the write screen before the note is created, the text is gone, and the next new note starts empty. Keep the unfinished text on the device. When the write screen next opens for a new note, the text should be back, with the cursor where it was. Once the note has been created, or the text has been emptied, nothing should come back. Editing an existing note must work as it does now and must neither show nor change the unfinished text.

The write screen serves two cases, told apart by the note field. When a note comes in through the intent, its body is put into the editor. When none comes in, the editor stays as the layout gives it, which is presumably empty. The only condition that fills the editor asks for a null savedInstanceState, a non-null note and a non-null body, so a new note never gets any starting text.

That is where the loss comes from. For a new note the body lives only in bodyEditText until createNote succeeds. Saved instance state covers a rotation, because the platform restores the text of an EditText with an id, but it does not cover pressing back: the activity finishes and its state goes with it. Since the body is built to hold several pages, that can be a lot of text to lose to one stray press.

I considered asking for confirmation on back. That guards one exit only: it does nothing when the app is sent to the background and its task is later removed. It would also interrupt people who do mean to leave, and it needs new wording. Keeping the text quietly covers more ways out and needs no new strings or layout. Another option is to create the note on the server early and update it later, but that would produce notes the writer never asked to create, so I leave the server calls alone.

The place to write the text is onPause. The activity passes through it on back, on home and when another screen covers it, and it comes early enough that a later removal of the process does no harm. For storage, getPreferences(MODE_PRIVATE) is enough: it is a small file belonging to this activity, and there is only one unfinished new note to hold. I use apply() so that leaving the screen does not wait for the disk.

The cursor deserves a value of its own. The add-page action inserts its separator at getSelectionStart(), so a cursor that falls back to the start would put the next page break above the whole text. I store the selection start next to the body, never below zero, and on restore I cap it at the editor's length, in case the editor ends up holding less text than was stored. A missing cursor value means the end of the text.

Take a writer who types "Monday\n---\nTuesday", 18 characters, with the cursor at the end, and presses back. At present, opening the screen for a new note again shows nothing. With the change, onPause stores the body and the position 18, and the next opening shows both pages with the cursor after "Tuesday". If the writer instead leaves only "  \n " in the editor, the trimmed body is empty, so any stored text is removed and the next opening starts blank. That is the same test saveBody already uses to refuse an empty note, so the two agree on what counts as nothing.

Success needs care with ordering. onSuccess starts the styling screen and finishes this one, and onPause runs after that while the editor still holds the text. Clearing the stored text in onSuccess alone would therefore be undone a moment later. I set a noteCreated flag along with the clearing, and onPause skips storing once it is set. On an error the flag stays false, the text remains in the editor, and leaving afterwards still keeps it.

The existing-note case has to stay out of all this. Restoring happens only when note is null, storing only when note is null, and clearing after success sits in the branch that already checks for a null note. The notes list opens this screen with a note, and it keeps getting that note's body with the cursor untouched. Several other screens open it with just a context; they need no change, and their only difference is that the editor may open with text in it. After a rotation savedInstanceState is not null, so the platform's own restored text wins and the stored copy is not applied over it.

One point remains to be checked: the stored text belongs to the device, not to an account. If signing out is meant to wipe local data, that code probably has to cover this activity's preferences as well. I would not guess at it here. The class comment should also say that a new note is kept when left, since it describes what happens to both kinds of note.

Tests should pin down five things: text typed for a new note returns after the screen is paused and opened afresh, with its cursor; blank text leaves nothing behind; a successful creation followed by the pause leaves nothing behind; a failed creation keeps the text; and opening with an existing note shows that note's body and leaves the stored text as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,14 +21,18 @@
 
 /**
  * Note body editor. Pages are separated by "---" in the body. A new note is created and goes on to
- * styling; a note passed in gets its body updated and the screen closes.
+ * styling; a note passed in gets its body updated and the screen closes. A new note that is left
+ * before it is created stays on the device as a draft and is put back the next time.
  */
 public class WriteNoteActivity extends BaseActivity {
 
     private static final String PAGE_SEPARATOR = "---";
+    private static final String PREF_DRAFT_BODY = "draft_body";
+    private static final String PREF_DRAFT_CURSOR = "draft_cursor";
 
     private Note note;
     private EditText bodyEditText;
+    private boolean noteCreated;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WriteNoteActivity.class);
@@ -47,8 +52,12 @@
 
         note = (Note) getIntent().getSerializableExtra("note");
         bodyEditText = (EditText) findViewById(R.id.write_note_body);
-        if (savedInstanceState == null && note != null && note.getBody() != null) {
-            bodyEditText.setText(note.getBody());
+        if (savedInstanceState == null) {
+            if (note == null) {
+                restoreDraft();
+            } else if (note.getBody() != null) {
+                bodyEditText.setText(note.getBody());
+            }
         }
     }
 
@@ -84,6 +93,8 @@
             public void onSuccess(NoteResponse response) {
                 dismissLoadingDialog();
                 if (note == null) {
+                    noteCreated = true;
+                    clearDraft();
                     startActivity(StyleNoteActivity.getCallingIntent(WriteNoteActivity.this, response.getNote()));
                 }
                 finish();
@@ -107,4 +118,43 @@
         super.onStart();
         FlurryAgent.logEvent("write");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after a successful creation, when the editor still holds the text.
+        if (note == null && !noteCreated) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(PREF_DRAFT_BODY, null);
+        if (draft == null) {
+            return;
+        }
+        bodyEditText.setText(draft);
+        int length = bodyEditText.length();
+        bodyEditText.setSelection(Math.min(preferences.getInt(PREF_DRAFT_CURSOR, length), length));
+    }
+
+    private void saveDraft() {
+        String body = bodyEditText.getText().toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_BODY, body)
+                .putInt(PREF_DRAFT_CURSOR, Math.max(0, bodyEditText.getSelectionStart()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_BODY)
+                .remove(PREF_DRAFT_CURSOR)
+                .apply();
+    }
 }
